Each quick-buy screen builds this click listener from a bare integer plus an untyped target, and nothing checks that the two belong together. Passing the filter screen with the history screen's number still compiles, then crashes with a ClassCastException when the user taps. It is also hard to tell from a call site what a given number does. Callers need a way to build the listener for a specific screen action that takes only the right screen type, with readable names for the actions. The existing constructor and numbers must keep working unchanged.

The listener holds two public final fields, `action` and `target`, and `onClick` switches on `action`. Every branch casts `target` to a concrete screen type. Case 0 casts to `FirstVisitActivity`, 1 to `FilterQuickBuyActivity`, 2 to `QuickBuyHistoryActivity`, 3 to `ConfirmationQuickBuyFragment`, 4 to `QuickBuyPendingDetailActivity` and 5 to `QuickBuyPendingDetailFragment`. The default branch casts to `QuickBuyPendingListActivity`. The header comment says it plainly: a mismatched pair throws ClassCastException on click.

The root of the problem is the constructor signature `(Object obj, int action)`. The compiler cannot link the two arguments, so a wrong pair fails only at the moment a user taps the view. Some mistakes are easy to make. The filter and history screens both only finish, under adjacent numbers 1 and 2. The pending detail screen has two entries, 4 for the activity and 5 for the fragment, and their target types differ only by suffix.

Here is a concrete case. Today `new QuickBuyNavClickListener(filterActivity, 2)` compiles. On click it reaches case 2 and runs `(QuickBuyHistoryActivity) this.target` on a `FilterQuickBuyActivity`, so it throws instead of closing the screen. The correct call passes 1. I know the filter screen does pass 1 and the pending detail activity passes 4 as its toolbar back listener, and nothing at those call sites explains what the numbers mean. The first-visit screen passes something called `DEFAULT_INDEX`, which only works if that constant is 0 in its own file. That is exactly the kind of indirect coupling that named actions would make visible.

I want two things. The first is named public constants for each action value. The second is one static factory per branch. Each factory takes exactly the target type that branch casts to and supplies the matching constant. With `forFilterBack(FilterQuickBuyActivity)`, the mistake above cannot be written. Passing a history activity to it is a compile error in both Java and Kotlin, because the parameter type is the concrete class and not `Object`.

The code itself suggests a few other approaches. One is to check the pair in the constructor with `instanceof` and throw `IllegalArgumentException` early. That would move the failure from click time to construction time, but it is still a runtime failure. It also changes which exception appears and when, for any code that relies on today's lazy behaviour. Another is to split the class into seven small listener classes. That would break every existing call site and the public `action` and `target` fields that other code may read. Factories add a safe path without taking anything away, so I prefer them.

The constructor stays public and unchanged, and the fields keep their names and types. Every current caller keeps compiling and gets exactly the behaviour it gets today. A call like `QuickBuyNavClickListener(this, 1)` still means "finish the filter screen". The factories are an option that callers can switch to one at a time.

The constants are `ACTION_FIRST_VISIT_CONTINUE` = 0, `ACTION_FILTER_BACK` = 1, `ACTION_HISTORY_BACK` = 2, `ACTION_ESTIMATE_INFO` = 3, `ACTION_PENDING_DETAIL_REFRESH` = 4 and `ACTION_COPY_TRANSACTION_ID` = 5. These values must match the existing case numbers exactly, because callers already pass the raw integers. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve directly as `case` labels. I relabel the switch with them so the dispatch reads by name. Since the values are identical, the generated dispatch is the same.

The default branch is the awkward one. It has no number of its own: any value other than 0 to 5, negative ones included, runs the back-press branch. I still want a named value for it, so `ACTION_PENDING_LIST_BACK` is 6. That value already falls into `default` today, so using it changes nothing. I leave the label as `default` rather than adding `case ACTION_PENDING_LIST_BACK`. A separate case would be redundant, and it would suggest that other values behave differently, which they must not. The javadoc on `action` needs updating to name the constants and to say that 6 is only the conventional value for the catch-all branch.

Case 4's name needs care. It sits on the pending detail toolbar's back button, but its branch runs `RefreshLambda` through `ViewUtilsKt.runInActivity` rather than finishing. So I name the constant and factory after what the branch does, `ACTION_PENDING_DETAIL_REFRESH` and `forPendingDetailRefresh`, not after the button it happens to be attached to. Likewise case 3 only shows the estimate dialog, so it becomes `forEstimateInfo`, and case 5 becomes `forTransactionIdCopy`.

Some preconditions are not type-level, and the factories cannot enforce them. Case 3 resolves strings through the fragment, so the fragment must be attached when the click happens. Case 5 casts the fragment's binding to `PaymentFormBinding`. The factories do not change either requirement, and their javadoc does not claim they do. The new header text says only that a pair built through the factories always matches in target type.

The header comment currently says that a mismatched pair throws on click. That stays true for the constructor, so I keep the sentence but attribute it to pairs given to the constructor. I then add that the static factories accept only their branch's target type. The rest of the header, which describes the branches, is still accurate.

No new imports are needed. Every target type the factories take is already imported for the casts in `onClick`, and the factories only call the existing constructor. The factory names do not clash with anything, because the class has no other static methods.

A test should pin down that each factory produces a listener whose `action` equals the expected constant and whose `target` is the same instance that was passed in. It should also check that the constants keep their values 0 through 6, because existing callers hard-code those integers. A click-level test on the filter factory should show the activity being finished. A test on `forPendingListBack` should show `getBackCallback().handleOnBackPressed()` being invoked, confirming that 6 falls into the default branch.

As a second example, today `new QuickBuyNavClickListener(pendingDetailFragment, 4)` compiles and fails on click when case 4 casts the fragment to `QuickBuyPendingDetailActivity`. With the change, `forPendingDetailRefresh(pendingDetailFragment)` does not compile. The working call is `forTransactionIdCopy(pendingDetailFragment)`, which yields action 5 and copies the text of `textTransactionId` with the `label_transaction_id` label, exactly as case 5 does now.

@@ -1,7 +1,9 @@
 /*
  * Serves as a shared click handler for quick-buy screens. The action selects the branch, and
- * target is cast to the type that branch needs, so a mismatched pair throws ClassCastException on
- * click. The branches close screens, record that the intro was seen and open setup, show an
+ * target is cast to the type that branch needs, so a mismatched pair given to the constructor
+ * throws ClassCastException on click. The static factory methods accept only the target type of
+ * their branch and supply the matching action, so a pair built through them always matches.
+ * The branches close screens, record that the intro was seen and open setup, show an
  * estimate dialog, refresh the pending detail, copy the transaction ID, or run the back callback.
  * No branch uses the clicked view.
  */
@@ -49,9 +51,28 @@
 import ui.binding5.PaymentFormBinding;
 
 public final class QuickBuyNavClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 5 have their own cases, and any other value, negative ones included, runs the
-     * back-press branch.
+    /** Records that the intro was seen and opens setup. The target is a FirstVisitActivity. */
+    public static final int ACTION_FIRST_VISIT_CONTINUE = 0;
+    /** Finishes the filter screen. The target is a FilterQuickBuyActivity. */
+    public static final int ACTION_FILTER_BACK = 1;
+    /** Finishes the history screen. The target is a QuickBuyHistoryActivity. */
+    public static final int ACTION_HISTORY_BACK = 2;
+    /** Shows the estimate dialog. The target is a ConfirmationQuickBuyFragment. */
+    public static final int ACTION_ESTIMATE_INFO = 3;
+    /** Refreshes the pending detail. The target is a QuickBuyPendingDetailActivity. */
+    public static final int ACTION_PENDING_DETAIL_REFRESH = 4;
+    /** Copies the transaction ID. The target is a QuickBuyPendingDetailFragment. */
+    public static final int ACTION_COPY_TRANSACTION_ID = 5;
+    /**
+     * Runs the back callback. The target is a QuickBuyPendingListActivity. Any value outside 0 to
+     * 5 takes the same branch, and this is the value the factory uses for it.
+     */
+    public static final int ACTION_PENDING_LIST_BACK = 6;
+
+    /**
+     * Values 0 to 5 have their own cases, from ACTION_FIRST_VISIT_CONTINUE to
+     * ACTION_COPY_TRANSACTION_ID, and any other value, negative ones included, runs the back-press
+     * branch, for which ACTION_PENDING_LIST_BACK is the named value.
      */
     public final int action;
     public final Object target;
@@ -61,10 +82,51 @@
         this.target = obj;
     }
 
+    /** Stores the first-visit flag, opens setup for the intro's asset and finishes the intro. */
+    public static QuickBuyNavClickListener forFirstVisit(FirstVisitActivity activity) {
+        return new QuickBuyNavClickListener(activity, ACTION_FIRST_VISIT_CONTINUE);
+    }
+
+    /** Finishes the filter screen. */
+    public static QuickBuyNavClickListener forFilterBack(FilterQuickBuyActivity activity) {
+        return new QuickBuyNavClickListener(activity, ACTION_FILTER_BACK);
+    }
+
+    /** Finishes the history screen. */
+    public static QuickBuyNavClickListener forHistoryBack(QuickBuyHistoryActivity activity) {
+        return new QuickBuyNavClickListener(activity, ACTION_HISTORY_BACK);
+    }
+
+    /**
+     * Shows the estimate dialog in the fragment's child fragment manager. The fragment must still be
+     * attached when the click happens.
+     */
+    public static QuickBuyNavClickListener forEstimateInfo(ConfirmationQuickBuyFragment fragment) {
+        return new QuickBuyNavClickListener(fragment, ACTION_ESTIMATE_INFO);
+    }
+
+    /** Refreshes the pending detail inside the activity. */
+    public static QuickBuyNavClickListener forPendingDetailRefresh(QuickBuyPendingDetailActivity activity) {
+        return new QuickBuyNavClickListener(activity, ACTION_PENDING_DETAIL_REFRESH);
+    }
+
+    /**
+     * Copies the transaction ID shown by the fragment. The fragment's binding must be a
+     * PaymentFormBinding.
+     */
+    public static QuickBuyNavClickListener forTransactionIdCopy(QuickBuyPendingDetailFragment fragment) {
+        return new QuickBuyNavClickListener(fragment, ACTION_COPY_TRANSACTION_ID);
+    }
+
+    /** Runs the pending list's back callback. */
+    public static QuickBuyNavClickListener forPendingListBack(QuickBuyPendingListActivity activity) {
+        return new QuickBuyNavClickListener(activity, ACTION_PENDING_LIST_BACK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_FIRST_VISIT_CONTINUE: {
                 Activity activity = (FirstVisitActivity) this.target;
                 new PrefsHelper.Store();
                 // The flag "true" is stored under the first-visit key before navigation. It is
@@ -81,17 +143,17 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_FILTER_BACK: {
                 Activity activity = (FilterQuickBuyActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 2: {
+            case ACTION_HISTORY_BACK: {
                 Activity activity = (QuickBuyHistoryActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 3: {
+            case ACTION_ESTIMATE_INFO: {
                 ConfirmationQuickBuyFragment fragment = (ConfirmationQuickBuyFragment) this.target;
                 new ArrayList<>();
                 new ArrayList<>();
@@ -129,12 +191,12 @@
                 dialog.show(fragment.getChildFragmentManager(), "estimate_dialog");
                 return;
             }
-            case 4: {
+            case ACTION_PENDING_DETAIL_REFRESH: {
                 QuickBuyPendingDetailActivity activity = (QuickBuyPendingDetailActivity) this.target;
                 ViewUtilsKt.runInActivity(activity, new RefreshLambda(activity));
                 return;
             }
-            case 5: {
+            case ACTION_COPY_TRANSACTION_ID: {
                 QuickBuyPendingDetailFragment fragment = (QuickBuyPendingDetailFragment) this.target;
                 ViewBinding binding = fragment.getBinding();
                 // This follows the same pattern as the payment-amount copy in
